The order status screen reads the completed orders only once, when it opens. If that read fails, the user sees "Could not load orders" and has no way to try again short of leaving and reopening the screen. New orders completed while the screen is open never show up either. Add a refresh action to the toolbar that reloads the list. It should be unavailable while a load is already running, so loads cannot pile up. A load that finishes without a list must also stop the progress indicator instead of leaving it spinning.

Today `onCreate` calls `loadOrders` exactly once. That method makes `progressView` visible and starts a fresh `OrderListDisplay`, whose inherited `load` runs `fetchOrders` in the background through `Task.callInBackground`. The result goes to `handleResult` on the UI thread. Nothing in the activity ever calls `loadOrders` again. A fault therefore leaves the user with a toast, a hidden progress view and an empty screen. The only recovery is to back out, and `PlaceOrder` launches this screen with an intent, so the user would have to go through that path again.

`handleResult` has a second gap. When the read succeeds but `result.getResult()` is null, neither branch runs. The progress view stays visible for good, even though the comment in `loadOrders` says it is hidden once a result arrives. A refresh feature has to settle every end state of a load anyway, so this case belongs to the same work and is not a separate fix.

The feature I want is a toolbar refresh action that runs the same load again. The screen already has a toolbar through `setupToolbar(findViewById(R.id.toolbar), true)`, so an options-menu item is the natural entry point. I add the item in code with `Menu.add` and do not inflate a menu resource. That keeps the change inside this class, and the activity does not depend on a new resource file. The item id is `Menu.FIRST`. Generated resource ids and `android.R.id.home` are far larger values, so it should not collide with whatever `BaseActivity` probably handles, such as the up arrow. Every other item still goes to `super.onOptionsItemSelected`, so that handling keeps working. `onCreateOptionsMenu` also calls super first, so any items the base class adds are kept.

Pull-to-refresh would be the other obvious choice. It needs a wrapping layout in `activity_order_status` and a widget library that this file does not use yet. Reloading in `onResume` would also work, but it would silently repeat the database read on every return to the screen, and it would still give no retry after a failure without leaving the screen. An explicit action covers the retry case directly and costs nothing when the user does not use it.

The main risk of a refresh action is overlapping loads. Two taps in a row would start two background reads and two `OrderListDisplay` instances, and both would race to fill `recyclerView`. I add a `loading` flag to the activity. `loadOrders` returns early while it is set, and `onPrepareOptionsMenu` disables the refresh item while it is set. `loadOrders` sets the flag and calls `invalidateOptionsMenu` so the item greys out on the next menu preparation. A small `finishLoading` method clears the flag and invalidates the menu again. I put the single-load rule in `loadOrders` and not only on the menu item, because `loadOrders` is the one place that starts work. If another trigger calls it later, that trigger gets the same protection.

`handleResult` is the only place a load ends, and it always runs on the UI thread through `Task.UI_THREAD_EXECUTOR`, so the flag needs no synchronisation. I call `finishLoading` as the first statement there, before the fault check and before `onOrdersLoaded`. If the subclass callback throws, the continuation faults, and clearing the flag first still leaves the action usable. The loader class is non-static, so `finishLoading` is reachable from it without qualification, just as `progressView` already is. For the null result I add an else branch that hides `progressView`. A null is not a list, so I still do not call `onOrdersLoaded` with it. `OrderListDisplay` receives exactly the same calls as before.

Two examples. Suppose the first read fails. Today the toast appears, the progress view goes to `GONE`, and the screen stays empty for as long as it is open. With the change, the same toast appears, `loading` goes back to false, and the refresh item becomes enabled. Tapping it shows the progress view again and runs a new `OrderListDisplay(this).load()`. Now suppose the user taps refresh twice quickly while the database is slow. Without a guard that would start two reads. With the change, the first tap sets `loading` to true and the item is disabled on the next menu preparation. Even if a second tap arrives first, `loadOrders` sees `loading` set and returns without touching the progress view. A successful read of, say, three orders still reaches `onOrdersLoaded` with that list of three, exactly as on first open.

A refresh replaces the list with whatever `OrderListDisplay` builds. It probably sets a new adapter or replaces the data each time, so running it again should not duplicate rows, but that still has to be checked in the subclass. The progress view becomes visible over the old list during a refresh. That matches the current first-load behaviour and tells the user something is happening.

A few comments have to change. The header comment describes loading as a one-time step started by `onCreate`, and it says nothing about a null result. The `loadOrders` comment claims the progress view is always hidden again, which becomes true only now. The `handleResult` javadoc should state that it also ends the loading state. I leave the failure toast text unchanged so existing behaviour stays recognisable. `fetchOrders`, `load` and the abstract `onOrdersLoaded` keep their signatures, because `OrderListDisplay` extends this loader.

An instrumented test should pin down several behaviours. After a simulated failure the refresh item is enabled, and selecting it makes `progressView` visible again. While a load is pending the item is disabled, and a second `loadOrders` does not start another task. A null result leaves `progressView` at `GONE` and never calls `onOrdersLoaded`. A non-null list, including an empty one, still reaches `onOrdersLoaded` unchanged.

@@ -3,11 +3,14 @@
  * RecyclerView, then shows the progress view and starts an OrderListDisplay. Its inherited load
  * reads the orders on a background thread and hands the result back on the UI thread. A failed
  * read hides the progress view and shows a toast, while a non-null list goes to onOrdersLoaded for
- * display.
+ * display and a null result just hides the progress view. A toolbar refresh action runs the same
+ * load again; it is disabled while a load is running so only one load is in flight at a time.
  */
 package com.belrarix.mrep.screens;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +37,12 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     View progressView;
+    // True from loadOrders until handleResult runs; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,48 @@
     }
 
     private void loadOrders() {
-        // Shown before loading starts; hidden once the list, an empty one or a failure arrives.
+        // Only one load at a time, so a second refresh cannot race the first into recyclerView.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Shown before loading starts; hidden once the list, an empty one, a null result or a
+        // failure arrives.
         progressView.setVisibility(View.VISIBLE);
         new OrderListDisplay(this).load();
+    }
+
+    // Called on the UI thread when a load ends, whatever its outcome.
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -71,9 +117,11 @@
 
         /**
          * Runs on the UI thread through Task.UI_THREAD_EXECUTOR, so touching views here is
-         * allowed. The returned null only ends the continuation.
+         * allowed. Every outcome ends the loading state first, so refresh becomes available again
+         * even if onOrdersLoaded throws. The returned null only ends the continuation.
          */
         private Object handleResult(Task result) throws Exception {
+            finishLoading();
             if (result.isFaulted()) {
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(OrderStatus.this, "Could not load orders", Toast.LENGTH_LONG).show();
@@ -81,6 +129,8 @@
             }
             if(result.getResult() != null)
                 onOrdersLoaded((List<CompletedOrder>) result.getResult());
+            else
+                progressView.setVisibility(View.GONE);
             return null;
         }
 
